Encoding a double array only works when the encoder is an AbstractEncoder. Every element is cast to that class, so an encoder built some other way, such as a tagged encoder, fails with a ClassCastException on the first element. The size argument is also never checked against the array. A size larger than the array writes some elements and then fails partway. A negative size silently writes nothing. Double arrays should encode through any composite encoder, and a size that does not fit the array should be rejected before any output is produced.

Today writeContent walks the first size elements. On every iteration it casts the encoder to AbstractEncoder, reads this.descriptor, checks it for null, then calls encodeElement with the index and encodeDouble with the value. The hard cast is the real limit. kotlinx.serialization has composite encoders that do not extend AbstractEncoder, and tagged encoders are the usual case. For those the first element throws a ClassCastException, even though the library already has a generic way to write a double element through CompositeEncoder.encodeDoubleElement.

The obvious shortcut is to drop the AbstractEncoder branch and always call encodeDoubleElement. I am not doing that. AbstractEncoder's own encodeDoubleElement only writes the double when encodeElement returns true. The present loop ignores that return value and always calls encodeDouble. A subclass that returns false from encodeElement would therefore see different output. To keep AbstractEncoder behaviour exactly as it is, I keep that path as a dedicated loop with the same two calls in the same order. Only other encoders go through encodeDoubleElement. An instanceof check picks the path. The encoder parameter is typed as UpdateListener, and the existing cast to AbstractEncoder compiles, so that type is probably an interface. A cast to the CompositeEncoder interface then compiles as well. CompositeEncoder needs a new import next to CompositeDecoder.

I give the two loops distinct names, writeWithAbstractEncoder and writeWithCompositeEncoder, rather than overloading one name. Overloading would still resolve correctly, because the AbstractEncoder overload is more specific. But a reader would have to work that out, and a later change to a cast could quietly switch paths. The descriptor is read and null-checked once before the loop and handed to the helper, instead of being re-read per element.

The second gap is size. Nothing compares size with content.length. With content {1.5, 2.0} and size 3, the current loop writes index 0 with 1.5 and index 1 with 2.0. It then hits an ArrayIndexOutOfBoundsException at index 2 and leaves the output half written. With size -1 the loop never runs, and the bad argument goes unnoticed. I add a small checkContentSize helper next to collectionSize, since both deal with array length. It throws an IllegalArgumentException when size is negative or larger than the length, and the message is "size 3 is out of range for an array of length 2" for the first example. The check runs before anything is encoded, so no partial output can appear.

A size of 0 must keep writing nothing. The old code never touched the encoder when size was 0, so an encoder of any type was tolerated. The new dispatch casts to CompositeEncoder before looping, so I return early when size is 0 and skip both the cast and the descriptor check. The existing comment stays accurate: only the first size elements are written, each as an index and its double, and a size of 0 writes nothing.

Here are the examples under the new lines. Take content {1.5, 2.0}, size 2 and an AbstractEncoder. The calls are encodeElement(descriptor, 0), encodeDouble(1.5), encodeElement(descriptor, 1), encodeDouble(2.0), exactly as today. With a composite encoder that is not an AbstractEncoder, the calls become encodeDoubleElement(descriptor, 0, 1.5) and encodeDoubleElement(descriptor, 1, 2.0) instead of a ClassCastException. Size 2 on an array of length 2 is the upper bound and still passes. Size 3 now fails up front.

Decoding is untouched. readElement already uses CompositeDecoder.decodeDoubleElement, which every decoder supports, so this task is only about the encoding side. toBuilder, empty and collectionSize keep their current behaviour. The class header comment describes encoding, so I extend it to say which encoder call is used on each path.

The caller-visible changes are these. Non-AbstractEncoder composite encoders now work. An out-of-range size now raises IllegalArgumentException before any output, where before it gave a late ArrayIndexOutOfBoundsException or silence. Callers that pass a correct size to an AbstractEncoder get identical output.

A test should pin down several things. First, the AbstractEncoder call sequence stays identical for a two-element array, including when encodeElement returns false. Second, a recording CompositeEncoder that is not an AbstractEncoder receives one encodeDoubleElement per element with matching indices. Third, size 0 calls nothing on either encoder kind. Fourth, sizes of -1 and content.length + 1 throw IllegalArgumentException with no encoder calls made. Fifth, size equal to content.length writes every element.

@@ -1,7 +1,9 @@
 /*
  * Serializes double arrays with kotlinx.serialization by filling in PrimitiveArraySerializer's
  * hooks. Decoding appends each element to a DoubleArrayBuilder. Encoding writes each element under
- * the shared element descriptor. INSTANCE uses DoubleSerializer for the elements.
+ * the shared element descriptor, through AbstractEncoder's element calls when the encoder is one
+ * and through CompositeEncoder.encodeDoubleElement otherwise. INSTANCE uses DoubleSerializer for
+ * the elements.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 
 public final class DoubleArraySerializer extends PrimitiveArraySerializer {
@@ -20,6 +23,15 @@
         double[] dArr = (double[]) obj;
         Intrinsics.checkNotNullParameter(dArr, "<this>");
         return dArr.length;
+    }
+
+    // Rejects a size that does not fit the array before anything is written, so a bad size cannot
+    // leave a partly written array behind.
+    private static void checkContentSize(double[] content, int size) {
+        if (size < 0 || size > content.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is out of range for an array of length " + content.length);
+        }
     }
 
     @Override
@@ -60,15 +72,37 @@
         double[] content = (double[]) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        checkContentSize(content, size);
         // Only the first size elements are written, each as an element index followed by its
         // double. A size of 0 writes nothing.
+        if (size == 0) {
+            return;
+        }
+        PrimitiveArrayDescriptor elementDescriptor = this.descriptor;
+        Intrinsics.checkNotNullParameter(elementDescriptor, "descriptor");
+        if (encoder instanceof AbstractEncoder) {
+            writeWithAbstractEncoder((AbstractEncoder) encoder, elementDescriptor, content, size);
+        } else {
+            writeWithCompositeEncoder((CompositeEncoder) encoder, elementDescriptor, content, size);
+        }
+    }
+
+    // AbstractEncoder path: the element index is always announced and the double always follows,
+    // whatever encodeElement returns.
+    private static void writeWithAbstractEncoder(AbstractEncoder encoder,
+            PrimitiveArrayDescriptor elementDescriptor, double[] content, int size) {
         for (int index = 0; index < size; index++) {
-            double value = content[index];
-            AbstractEncoder abstractEncoder = (AbstractEncoder) encoder;
-            PrimitiveArrayDescriptor elementDescriptor = this.descriptor;
-            Intrinsics.checkNotNullParameter(elementDescriptor, "descriptor");
-            abstractEncoder.encodeElement(elementDescriptor, index);
-            abstractEncoder.encodeDouble(value);
+            encoder.encodeElement(elementDescriptor, index);
+            encoder.encodeDouble(content[index]);
+        }
+    }
+
+    // Any other CompositeEncoder, such as a tagged encoder, writes each value through its own
+    // element call, which pairs the index with the double in one step.
+    private static void writeWithCompositeEncoder(CompositeEncoder encoder,
+            PrimitiveArrayDescriptor elementDescriptor, double[] content, int size) {
+        for (int index = 0; index < size; index++) {
+            encoder.encodeDoubleElement(elementDescriptor, index, content[index]);
         }
     }
 
